When a layout test fails, the failure often says too little to act on. A task that should fail but succeeds reports only two exit codes, a wrong error text shows up as true versus false, and a failing tar says nothing of its reason. A run that prints no path dies with an unrelated exception, and a dangling link in a layout is silently skipped. Make every such failure state what was expected and what the run or tool actually printed, and make dangling links visible, without loosening any existing check.

The checks here are sound in what they demand, but many are poor at explaining themselves when they fail. These tests drive a whole build run and look at its exit code, its two output streams and a folder on disk, so the evidence for a failure exists at the moment of the assertion. Most of it is thrown away, and the person reading the result has to rerun the test with extra printing to learn what happened.

The failure helper is the clearest case. It compares the exit code with 1 and passes no message. Suppose a rule that should reject an input stops rejecting it and the task exits with 0. The present line reports that 1 was expected and 0 was found, and nothing else: not the tasks that ran, nor the path that was printed. With the new lines the same case opens with "Task app should fail." followed by the tasks, the standard output and the standard error.

The layout helper is better, since it already passes the error text along with the exit code. Its weak point is the next step. It takes the last non-blank line of the output with last, which throws NoSuchElementException when every line is blank. That exception speaks of a collection and a predicate, and not of a task that succeeded without printing its layout. I want that case to be an ordinary assertion failure with the same report as the others.

There is a second gap just behind it. Whatever the last line is, it becomes a Path and is returned. If a task printed some closing remark after the path, the remark itself would be treated as a path, and the trouble would surface later in whichever test touches it. So layout now also requires the path to be an existing folder. The tests treat the result as a folder anyway, by walking it or resolving names in it, so this asks for nothing that a correct run doesn't give.

The report is built by one small function that takes the output and error as plain strings. I could have given it the object that run returns, but the strings keep it independent of that type, and the missing-input test, which calls run itself, can use it just as easily. An empty stream is shown as "(nothing)", because a blank after a label leaves the reader wondering whether the text was lost.

Then there are the assertions on error texts. Several wrap contains or startsWith in assertTrue without a message, so a reworded error shows up as expected true, was false, and the actual wording is nowhere to be seen. Take the a.md case: if the error became "a.md can't be extracted", the present check would hide that sentence completely. The new check prints both the wanted text "a.md is not an archive" and the text that came instead.

I considered turning these into plain equality, which would show both sides for free. It would also demand more than the tests do now: the exact rest of each message, which for the download probably depends on the reason for the failure. Two helpers, one for containing and one for starting with a text, keep each demand exactly as strict as it is and only add the explanation. For the same reason I have failure insist on a non-blank error text, since each caller goes on to examine that text.

The archives are made by the tar program, and there the reason for a failure really does get lost. Only the exit code is compared, while the process's output goes into pipes that nobody reads. On a machine without an xz or bzip2 compressor, tar says so on its error stream, but the test would only report a non-zero number. The shared helper merges both streams, reads them to the end before waiting, and puts them into the message along with the arguments and the folder. Reading first also means that a chatty tar can't block on a full pipe.

The byte comparison of raw.zip has its arguments the wrong way round: the result of Files.mismatch stands where the expected value belongs. If the copy first differed at byte 10, the present line would claim that 10 was expected and -1 was found. With the order corrected it says -1 was expected and 10 was found, and the message explains that the number is an offset. Before that I check that raw.zip is a regular file, because an archive extracted by mistake would probably leave a folder there, and a byte comparison of a folder fails in a confusing manner.

The tree helper has a quieter flaw. It keeps only what Files.isRegularFile accepts, and that call follows links, so a link whose target is missing is dropped from the list as if it were not there. A layout holding an unexpected dangling link could pass a comparison of the whole tree. Consider a link named out-link pointing to a missing ../outside.txt: the present filter leaves it out, whereas the new one lists "out-link=<broken link to ../outside.txt>". Links to existing files still show the content of their target, and folders, along with links to folders, stay left out as before.

In the link test, two facts are joined by a logical and inside one assertTrue, so a failure doesn't say which of them is wrong. I split them, so that each names the link concerned and what it should have been, and adds the listing of the layout. That listing benefits from the previous point: an out-link kept as a link with a dead target is visible there along with the place it points to.

The cache test hides two separate faults behind one missing marker. Either the second run used another cache entry, or it used the same one and rebuilt it. I compare the paths first and look for the marker afterwards, so the two are told apart. The equality is a slightly stronger demand, but it is what reuse means here: the marker is written into the first folder and can be expected only there. The last check, that changed content leads to a different path, stays and gains a sentence.

The missing-input test writes its build file inside an also call passed as an argument to run, with a comment needed to explain the order. I pull the tasks into a value, write the file on its own line and then run, because the report needs the tasks too. The exit code check there currently carries no message at all, even though an optional input wrongly treated as required would explain itself in the error text.

None of this needs a new test method or a new import. The assertions that exist are the ones that pin the behaviour, and they should all still hold for a correct build. What deserves a trial by hand is the failing side: temporarily expecting a wrong text, or passing tar a folder that doesn't exist, and reading whether the message alone is enough to tell what went wrong.

@@ -34,19 +34,58 @@
     private fun layout(tasks: String, name: String = "app", app: () -> Factory = ::Factory): Path {
         dir.write("factory.conf", "tasks { $tasks }")
         val ran = run(dir, name, app = app)
-        assertEquals(0, ran.exitCode, ran.err)
+        assertEquals(0, ran.exitCode, report("Task $name should succeed.", tasks, ran.out, ran.err))
         // The task's last non-blank output line is the path of its layout.
-        return Path.of(ran.out.lines().last { it.isNotBlank() })
-    }
-
+        val printed = ran.out.lines().lastOrNull { it.isNotBlank() }.orEmpty()
+        assertTrue(printed.isNotEmpty(), report("Task $name succeeded but printed no layout path.", tasks, ran.out, ran.err))
+        val result = Path.of(printed)
+        assertTrue(
+            Files.isDirectory(result),
+            report("The last line printed by task $name is not an existing folder: $printed", tasks, ran.out, ran.err)
+        )
+        return result
+    }
+
+    /** Runs the task [name] of a build file holding [tasks], which must fail, and returns its error text. */
     private fun failure(tasks: String, name: String = "app"): String {
         dir.write("factory.conf", "tasks { $tasks }")
-        return run(dir, name).also { assertEquals(1, it.exitCode) }.err
-    }
-
-    /** The files under [root], each as `path=content`. */
+        val ran = run(dir, name)
+        assertEquals(1, ran.exitCode, report("Task $name should fail.", tasks, ran.out, ran.err))
+        assertTrue(ran.err.isNotBlank(), report("Task $name failed without an error text.", tasks, ran.out, ran.err))
+        return ran.err
+    }
+
+    /** The message of an assertion about a run: the [problem], then the tasks and all that the run printed. */
+    private fun report(problem: String, tasks: String, out: String, err: String): String = listOf(
+        problem,
+        "Tasks: ${tasks.trim()}",
+        "Standard output: ${out.trim().ifEmpty { "(nothing)" }}",
+        "Standard error: ${err.trim().ifEmpty { "(nothing)" }}"
+    ).joinToString("\n")
+
+    /** Requires [text] to contain [expected], and shows both if it doesn't. */
+    private fun assertContains(expected: String, text: String) =
+        assertTrue(text.contains(expected), "Expected a text containing:\n$expected\nbut it was:\n$text")
+
+    /** Requires [text] to start with [expected], and shows both if it doesn't. */
+    private fun assertStartsWith(expected: String, text: String) =
+        assertTrue(text.startsWith(expected), "Expected a text starting with:\n$expected\nbut it was:\n$text")
+
+    /** Runs tar with [args] in [folder]. If it fails, the message holds what tar printed, such as a missing compressor. */
+    private fun tar(folder: Path, vararg args: String) {
+        val process = ProcessBuilder("tar", *args).directory(folder.toFile()).redirectErrorStream(true).start()
+        // The output is read to its end before waiting, so tar can't block on a full pipe.
+        val printed = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(0, process.waitFor(), "tar ${args.joinToString(" ")} failed in $folder:\n$printed")
+    }
+
+    /** The trimmed text of [file], or a note of the missing target if it is a broken link. */
+    private fun content(file: Path): String =
+        if (Files.exists(file)) file.readText().trim() else "<broken link to ${Files.readSymbolicLink(file)}>"
+
+    /** The files under [root], each as `path=content`. Broken links are listed too, so they can't go unnoticed. */
     private fun tree(root: Path): List<String> = Files.walk(root).use { walk ->
-        walk.filter { Files.isRegularFile(it) }.map { "${root.relativize(it)}=${it.readText().trim()}" }.sorted().toList()
+        walk.filter { !Files.isDirectory(it) }.map { "${root.relativize(it)}=${content(it)}" }.sorted().toList()
     }
 
     /** Writes dist/a.txt and dist/sub/b.txt under the folder src. */
@@ -72,10 +111,13 @@
         // A file added to the cached result must still be there after the next run, which shows
         // the folder was reused and not rebuilt.
         Files.writeString(first.resolve("marker"), "reused")
-        assertTrue(Files.exists(layout("app { by = layout-tree, inputs = [ in.txt ] }").resolve("marker")))
+        val again = layout("app { by = layout-tree, inputs = [ in.txt ] }")
+        assertEquals(first, again, "An unchanged input should give the same cache entry")
+        assertTrue(Files.exists(again.resolve("marker")), "The layout was rebuilt, as the marker is gone from $again")
         dir.write("in.txt", "22")
         // New content in the input gives a new cache entry, so the path differs.
-        assertNotEquals(first, layout("app { by = layout-tree, inputs = [ in.txt ] }"))
+        val changed = layout("app { by = layout-tree, inputs = [ in.txt ] }")
+        assertNotEquals(first, changed, "A changed input should give a new cache entry")
     }
 
     @Test
@@ -102,7 +144,7 @@
         // The flags c, cz, cj and cJ give plain, gzip, bzip2 and xz tars, each holding the single
         // root folder dist.
         for ((name, flags) in listOf("dist.tar" to "cf", "dist.tar.gz" to "czf", "dist.tar.bz2" to "cjf", "dist.tar.xz" to "cJf")) {
-            assertEquals(0, ProcessBuilder("tar", flags, "../$name", "dist").directory(dir.resolve("src").toFile()).start().waitFor())
+            tar(dir.resolve("src"), flags, "../$name", "dist")
         }
         zip("dist.zip", "dist/a.txt" to "a".toByteArray(), "dist/sub/b.txt" to "b".toByteArray())
         // dist.bin is a gzip tar under a name without an archive extension. extract = 1 still
@@ -112,7 +154,7 @@
         // unwraps all three levels of nested.tar, and extract = 2 unwraps both levels of
         // nested.zip.
         zip("nested.zip", "inner.zip" to Files.readAllBytes(dir.resolve("dist.zip")))
-        assertEquals(0, ProcessBuilder("tar", "cf", "nested.tar", "nested.zip").directory(dir.toFile()).start().waitFor())
+        tar(dir, "cf", "nested.tar", "nested.zip")
         val result = layout("""app { by = layout-tree, inputs = [
             { from = dist.tar, to = tar }, { from = dist.tar.gz, to = gz }, { from = dist.tar.bz2, to = bz2 }, { from = dist.tar.xz, to = xz },
             { from = dist.zip, to = zip, remap = [ "-*.zip" ] }, { from = nested.tar, to = nested3, extract = 3 }, { from = dist.bin, to = bin, extract = 1 },
@@ -125,12 +167,23 @@
         }
         // extract = 0 copies the archive unchanged; Files.mismatch returns -1 when the two files
         // are byte-identical.
-        assertEquals(Files.mismatch(dir.resolve("dist.zip"), result.resolve("raw.zip")), -1L)
+        val raw = result.resolve("raw.zip")
+        assertTrue(Files.isRegularFile(raw), "extract = 0 should leave dist.zip as a single file at $raw")
+        assertEquals(
+            -1L,
+            Files.mismatch(dir.resolve("dist.zip"), raw),
+            "raw.zip should equal dist.zip, but differs from the byte offset found"
+        )
         // dist.zip holds plain files only, so asking for a second level of extraction is an error.
-        assertTrue(failure("app { by = layout-tree, inputs = [ { from = dist.zip, extract = 2 } ] }")
-            .contains("Input archive 'dist.zip' was requested to be extracted twice"))
+        assertContains(
+            "Input archive 'dist.zip' was requested to be extracted twice",
+            failure("app { by = layout-tree, inputs = [ { from = dist.zip, extract = 2 } ] }")
+        )
         dir.write("a.md", "text")
-        assertTrue(failure("app { by = layout-tree, inputs = [ { from = a.md, extract = 1 } ] }").contains("a.md is not an archive"))
+        assertContains(
+            "a.md is not an archive",
+            failure("app { by = layout-tree, inputs = [ { from = a.md, extract = 1 } ] }")
+        )
     }
 
     @Test
@@ -149,11 +202,12 @@
     @Test
     fun `missing inputs warn when optional and fail otherwise`() {
         dir.write("README.md", "r")
-        // dir.also writes the build file first and then passes the same folder to run.
-        val warned = run(dir.also { it.write("factory.conf", "tasks { app { by = layout-tree, inputs = [ README.md, { from = maybe.txt, optional = true } ] } }") }, "app")
-        assertEquals(0, warned.exitCode)
+        val tasks = "app { by = layout-tree, inputs = [ README.md, { from = maybe.txt, optional = true } ] }"
+        dir.write("factory.conf", "tasks { $tasks }")
+        val warned = run(dir, "app")
         // A missing optional input only warns, and the build still exits with 0.
-        assertTrue(warned.err.startsWith("Warning: Input doesn't exist or isn't readable: ${dir.resolve("maybe.txt")}"), warned.err)
+        assertEquals(0, warned.exitCode, report("A missing optional input should only warn.", tasks, warned.out, warned.err))
+        assertStartsWith("Warning: Input doesn't exist or isn't readable: ${dir.resolve("maybe.txt")}", warned.err)
         // A missing required input fails with a name suggestion, since READMEE.md is one edit from
         // README.md.
         assertEquals(
@@ -175,8 +229,10 @@
         """)
         assertEquals(listOf("part/g.txt=g", "whole/s/g.txt=g"), tree(result))
         // plain is an exec task and is not a SummarizablePathTask, so naming it as an input fails.
-        assertTrue(failure("plain { by = exec, run = true }, app { by = layout-tree, inputs = [ plain ] }")
-            .startsWith("Error: The input path ${dir.resolve("plain")} points at a task that isn't a SummarizablePathTask"))
+        assertStartsWith(
+            "Error: The input path ${dir.resolve("plain")} points at a task that isn't a SummarizablePathTask",
+            failure("plain { by = exec, run = true }, app { by = layout-tree, inputs = [ plain ] }")
+        )
     }
 
     @Test
@@ -199,7 +255,10 @@
             val url = "http://127.0.0.1:${server.address.port}"
             val result = layout("""app { by = layout-tree, inputs = [ { from = "$url/x.zip", to = x, http-headers { X-Token = abc } } ] }""")
             assertEquals(listOf("x/a.txt=a"), tree(result))
-            assertTrue(failure("""app { by = layout-tree, inputs = [ "$url/none.zip" ] }""").startsWith("Error: Could not download $url/none.zip"))
+            assertStartsWith(
+                "Error: Could not download $url/none.zip",
+                failure("""app { by = layout-tree, inputs = [ "$url/none.zip" ] }""")
+            )
         } finally {
             // This runs in finally, so the server stops even when an assertion fails.
             server.stop(0)
@@ -234,7 +293,14 @@
         val result = layout("app { by = layout-tree, inputs = [ tree ] }")
         // The outside link becomes a plain copy of its target, and the inside link stays a link.
         // tree follows both links, so both show the target's content.
-        assertTrue(!result.resolve("out-link").isSymbolicLink() && result.resolve("in-link").isSymbolicLink())
+        assertTrue(
+            !result.resolve("out-link").isSymbolicLink(),
+            "out-link should be a copy of its target, but is still a link. The layout holds: ${tree(result)}"
+        )
+        assertTrue(
+            result.resolve("in-link").isSymbolicLink(),
+            "in-link should still be a link, but is missing or a copy. The layout holds: ${tree(result)}"
+        )
         assertEquals(listOf("in-link=i", "in.txt=i", "out-link=o"), tree(result))
     }
 }
